The stock submenus do not always match the stocks that can be used. When a tray is set and the last stocks are rejected for it, the submenu can end in a stray separator or in a "more stocks" entry that opens onto nothing. Even with every stock accepted, two separators sit above that entry. Named stocks whose names differ only in case collapse into one, and a stock that is both named and loaded can appear in only one submenu. Each submenu should list every usable stock, cleanly separated, with today's sort order and page size.

The heart of the trouble is the order of work in the loop of loadMenu. At the top of each pass it looks at addedItem, which says whether the previous stock went in, and on that basis puts down a separator and perhaps opens a new page. Only afterwards does it fetch the current stock and ask isValidStockForTray about it. So the menu is already altered for a stock that may then be turned away.

A short example shows it. Take tray 2 and three stocks, where the first two are accepted and the third is rejected. The present lines give stock, separator, stock, separator: the third pass sees addedItem true, adds its separator, then rejects the stock and sets addedItem false. Nothing takes that separator back, so the submenu ends in a line with nothing under it. With the check placed first, the third pass leaves before touching the menu and the result is stock, separator, stock.

The page turn has the same flaw with a worse look. With eight stocks and the eighth rejected, the eighth pass raises num to 7, which exceeds NUM_ITEMS_IN_MENU at 6, so a JMenu labelled MORE_STOCKS_LABEL is nested. The eighth stock then fails its check and the nested menu stays empty. The first page holds 16 components: seven stocks, six separators between them, two more separators and the dead entry. Under the new order it holds 13, and no nested menu exists.

Those two separators in a row are a fault of their own, independent of any tray. The branch adds one as soon as addedItem is true, and the page turn inside it adds another before newMenu. With eight accepted stocks, the first page therefore shows a doubled line above the "more" entry. I keep only the first, which makes that page 15 components, with the eighth stock alone in the nested menu.

I considered leaving the loop alone and tidying up afterwards, by stripping a trailing separator and dropping an empty submenu. That would need to know which page is last and to look inside popups for leftovers, and it repairs a state that need not arise. Filtering the whole map first would also work, but it takes a second collection for no gain. Checking the current stock first and skipping it with continue is smaller, and it makes addedItem unnecessary, because num can count the stocks on the current page and answer both questions.

The meaning of num shifts, so the page size needs care. Today it counts separators and is raised before the comparison; seven stocks fill a page and the eighth turns it. In the new form num is raised after each stock goes in, so it stands at 7 when the eighth accepted stock arrives, and 7 > 6 turns the page at the same point. When num is back at 0 the first stock of a new page gets no separator, which matches what the page turn achieves now. The comment on the constant should say that a page holds one stock more than its value.

The tray check itself must keep its rhythm. isValidStockForTray passes firstCheck along and clears it, and the comment above that reset says the aim is to show the overrides message only once. The new loop still calls it once per stock, in the same sorted order, and only when trayID is not -1, so what the check is given does not change. With trayID at -1 the short-circuit skips it and every stock goes in, as today.

The second gap is in the keys that order the stocks. For named stocks the key is just the lowercased media name, and tmpMap keeps one value per key. If media 12 is called "Gloss" and media 31 "gloss", both yield "gloss", the later put replaces the earlier, and media 12 never reaches the menu. The loaded branch already appends the media ID for this very reason, so the named branch should do likewise.

Simply gluing the ID onto the name would disturb the order, though. "gloss" with ID 12 becomes "gloss12", which sorts after "gloss 90" with any ID, because a space comes before a digit; today "gloss" comes first. Putting a '\0' between name and ID prevents that, since no character sorts below it, so a name still precedes every longer name that begins with it. Stocks with the same name then follow the text order of their IDs, which is good enough for entries that read alike. The loaded keys stay exactly as they are.

The third gap is the button cache. getStockButton builds its key from the content label and the media ID only, so a stock that is in both the named and the loaded map gets the same StockButton twice. A Swing component has a single parent, and adding it to a second menu takes it out of the first, so the stock vanishes from whichever submenu is filled earlier, leaving two separators side by side there. Giving each submenu its own button, by putting the submenu index into the key, cures this and keeps reuse across rebuilds. Dropping the cache would also cure it, but then every rebuild would create buttons and wire listeners afresh. The price is a second button for stocks that appear in both places, which is small.

The named-stock faults only matter where named stocks are switched on, and I still have to check which screens do that. The separator and empty-page faults need nothing more than enough loaded stocks or a tray that refuses some, so they are the ones users most probably meet. StockModel calls populate(true, true) on a menu, and the signatures I touch are private, so no caller has to change.

A test should count the components of a submenu rather than only look for labels. Useful cases are a rejected last stock, a rejected eighth stock, eight accepted stocks with a single separator before the nested menu, and a rejected stock between two accepted ones, which must still give exactly one separator. For named stocks, it should pin that two names differing only in case both show, that "gloss" stays ahead of "gloss 90", and that a stock present in both submenus keeps a distinct button in each after a second rebuild.

@@ -112,8 +112,10 @@
 	private boolean firstCheck = true;
 	
 	/**
-	 * Keyed by content label followed by media ID, so each rebuild reuses the same StockButton,
-	 * along with its listener and client property, instead of making a new one.
+	 * Keyed by submenu index, content label and media ID, so each rebuild reuses the same
+	 * StockButton, along with its listener and client property, instead of making a new one. The
+	 * index keeps the submenus apart: a button can have only one parent, so a stock listed in two
+	 * submenus needs a button in each.
 	 */
 	private TreeMap<String, StockButton> buttonMap = new TreeMap<String, StockButton>();
 	/**
@@ -122,8 +124,9 @@
 	 */
 	private static int specialStockListSize = -1;
 	/**
-	 * Separators allowed in one submenu page before a "more" submenu is nested; see the trace in
-	 * loadMenu.
+	 * Separators allowed between the stocks of one submenu page, so a page holds one stock more
+	 * than this. A "more" submenu is nested only when a further accepted stock follows; see the
+	 * trace in loadMenu.
 	 */
 	private static final int NUM_ITEMS_IN_MENU = 6;
 	
@@ -350,15 +353,17 @@
 			if (mediaID > 0) {
 				if (sortByName){
 					//mediaName
-					key = new StringBuilder(stocksMap.get(mediaID).getMediaName().toLowerCase());	
+					key = new StringBuilder(stocksMap.get(mediaID).getMediaName().toLowerCase());
+					// The ID keeps stocks that share a name distinct. The '\0' before it sorts
+					// below any other character, so "gloss" still comes before "gloss 90".
+					key.append('\0');
+					key.append(mediaID);
 				} else {
 					//contentLabel
 					String label = stocksMap.get(mediaID).getContentLabel();
 					// The loaded-stock key is the content label from its last "nbsp" onward, plus
 					// the media name and ID, so stocks with the same label and name stay distinct.
-					// The label must contain "nbsp", or substring(-1) throws. Named-stock keys are
-					// only the lowercased name, so stocks that share a name share a key, and the
-					// last one put wins.
+					// The label must contain "nbsp", or substring(-1) throws.
 					key = new StringBuilder(label.substring(label.lastIndexOf("nbsp")));
 					key.append(stocksMap.get(mediaID).getMediaName());
 					key.append(mediaID);
@@ -370,8 +375,8 @@
 		Set<String> sortedKeySet = tmpMap.keySet();
 		
 		int id = 0;
+		// Stocks added to the current page so far; rejected stocks are not counted.
 		int num = 0;
-		boolean addedItem = false;
 		
 		JMenu menuToAddTo = m;
 			
@@ -380,35 +385,31 @@
 			
 			id = tmpMap.get(name);
 			
-			// num counts the separators in the current page. For example, items 1 to 7 fill the
-			// first menu, with 6 separators. Item 8 pushes num to 7, so a "more" submenu is nested
-			// and item 8 starts it with num 0. A stock rejected for the tray sets addedItem false,
-			// so it adds no separator and no count.
-			if (addedItem) {
+			sInfo = stocksMap.get(id);
+			
+			// With a tray set, a stock is added only when isValidStockForTray accepts it. The
+			// check comes before the menu is touched, so a rejected stock leaves no separator and
+			// no empty "more" submenu behind.
+			if (trayID != -1 && !isValidStockForTray(sInfo)) {
+				continue;
+			}
+			
+			// For example, accepted stocks 1 to 7 fill the first menu, with 6 separators between
+			// them. Stock 8 finds num at 7, so one more separator and a "more" submenu follow, and
+			// stock 8 starts that submenu with num 0.
+			if (num > 0) {
 				menuToAddTo.add(new JSeparator());
-				
-				if (++num > NUM_ITEMS_IN_MENU) {
-					JMenu newMenu = new JMenu(MORE_STOCKS_LABEL);
-					menuToAddTo.add(new JSeparator());
-					menuToAddTo.add(newMenu);
-					menuToAddTo = newMenu;
-					num = 0;
-					addedItem = false;
-				}
-			}
-			
-			sInfo = stocksMap.get(id);
-			
-			// With a tray set, a stock is added only when isValidStockForTray accepts it.
-			if (trayID != -1) {
-				if (trayID != -1 && isValidStockForTray(sInfo)) { 
-					addStockItem(menuToAddTo, sInfo);
-					addedItem = true;
-				} else addedItem = false;
-			} else {
-				addStockItem(menuToAddTo, sInfo);
-				addedItem = true;
-			}
+			}
+			
+			if (num > NUM_ITEMS_IN_MENU) {
+				JMenu newMenu = new JMenu(MORE_STOCKS_LABEL);
+				menuToAddTo.add(newMenu);
+				menuToAddTo = newMenu;
+				num = 0;
+			}
+			
+			addStockItem(index, menuToAddTo, sInfo);
+			num++;
 		}
 		
 	}
@@ -434,8 +435,11 @@
 	 * A new button gets its listener and client property once; later rebuilds take it from
 	 * buttonMap.
 	 */
-	private StockButton getStockButton(StockInfo sInfo) {
-		StringBuilder key = new StringBuilder(sInfo.getContentLabel());
+	private StockButton getStockButton(int index, StockInfo sInfo) {
+		StringBuilder key = new StringBuilder();
+		key.append(index);
+		key.append(':');
+		key.append(sInfo.getContentLabel());
 		key.append(sInfo.getMediaID());
 		StockButton stkButton = null;
 		if (buttonMap.containsKey(key.toString())) {
@@ -451,8 +455,11 @@
 		return stkButton;
 	}
 	
-	private void addStockItem(JMenu menu, StockInfo sInfo) {
-		StockButton sb = getStockButton( sInfo );
+	/**
+	 * index is the submenu being filled; menu is that submenu or one of its nested pages.
+	 */
+	private void addStockItem(int index, JMenu menu, StockInfo sInfo) {
+		StockButton sb = getStockButton( index, sInfo );
 		menu.add(sb);
 	}
 
